Sharing a device with several people means managing its guests one at a time. Setting perms, removing a guest and requesting a sync each act on a single guest, and a refusal for one guest throws, so a plain loop over the guests stops there and loses track of who was handled. Let a host apply each of these three operations to several guests of one device in one call, and learn for every guest whether it succeeded or why it was refused. A signed-out host should get one refusal for the whole request. The single-guest calls must keep behaving as they do.

Guest management in this class works on one guest per call. `removeGuest` sends a DELETE to the `devices`, device, `guests`, guest path, and setting perms and syncing likewise take a single guest id. A host who wants to tighten perms for four guests, or clear out three of them, therefore has to write the loop outside this class.

That loop is easy to get wrong because of how refusals travel. The private `call` helper catches `CloudException.Rejected` and throws a `ShareRefused` in its place. This suits a single operation, but in a loop the first refused guest ends everything: later guests are never tried, and the caller has no record of which earlier ones went through unless it keeps one itself.

Take a removal over `"g1"`, `"g2"` and `"g1"` again, where the cloud rejects the request for `"g1"`. With the present lines a plain loop throws `ShareRefused` on the first element, and `"g2"` is never sent. What I want back is a map with two entries: `"g1"` holding a failure that carries the `ShareRefused`, and `"g2"` holding a success. Only two DELETE requests should go out for that input, since repeating an operation on the same guest within one batch gains nothing.

I therefore add `setPermsForAll`, `removeGuests` and `syncAll`, all built on one private helper, `eachGuest`. Each one delegates to the existing single-guest function, so paths, bodies and the decoding of answers stay in one place. I do not introduce a batch route, because that would be a new contract with the server. The new functions belong to this class rather than to `DeviceShareCloud`, so other implementations of the port are not forced to change. Code that only holds the port would need it extended later.

For the answer I use `Map<String, Result<T>>`. A map holding only the refused guests would be enough for removal and sync, but setting perms returns what `permsAnswer` decodes from the cloud's reply, and that need not equal what was asked for. The caller should see the perms that came back for each guest, so a success has to carry a value. Kotlin's `Result` does that without a new type, and its failure side keeps the same `ShareRefused` that the single call would have thrown.

Only `ShareRefused` is caught in `eachGuest`. `runCatching` would be shorter, but it would also swallow coroutine cancellation and record it as one guest's failure, after which the loop would carry on. Any other exception, such as a transport failure that `call` does not translate, still leaves the batch at once, just as it leaves a single call. The cost is that the outcomes gathered up to then are lost, and the KDoc should say that other errors end the batch. Recording them per guest instead would mean trying every remaining guest against a connection that has probably failed.

Being signed out is a fact about the host, not about a guest, so it should not come back as the same failure repeated for every id. At present the token check sits inside `call`. I move it into `requireSignedIn` and use it both there and at the start of `eachGuest`. With a null token and two guests, the batch throws one `ShareRefused(ShareRefusal.NotSignedIn)` and makes no guest request. `call` still performs the check before it runs `request`, so single operations refuse exactly as before. If the token disappears halfway through a batch, the remaining guests each get that refusal as their outcome, which is accurate because the earlier ones were already handled.

The guests are processed one after another. Running them in parallel would finish sooner, but it would send a burst of writes for the same device, and the cloud may well limit the rate. Sequential work also keeps the result simple: `distinct` followed by `associateWith` gives one entry per guest, in the order in which each id first appears. An empty collection gives an empty map, although the sign-in check still runs first.

Nothing existing changes its signature. I choose separate names instead of overloading `setPerms` or `sync` with a collection parameter, because the return type and the handling of refusals differ, and a reader should notice that at the call site. The class KDoc gains a short paragraph, since a caller who ignores the returned map would otherwise miss a refusal that the single calls throw.

Tests should pin down the mixed case first: one rejected guest followed by an accepted one, with both present in the map and the second request actually sent. Beyond that, I would cover duplicate ids producing one request, a null token throwing before any guest request, a non-`ShareRefused` exception leaving the batch, and `setPermsForAll` returning the perms from each reply rather than the ones passed in.

@@ -29,6 +29,9 @@
  * Invites, guests, perms and defaults use the `/invites` and `/devices` REST routes;
  * ringing a shared device goes through [CloudRing]. Every sharing call needs the
  * shared account's id-token.
+ *
+ * [setPermsForAll], [removeGuests] and [syncAll] act on several guests of one device. They return
+ * each guest's outcome instead of throwing at the first refused guest.
  */
 class DeviceSharingApi(
     private val api: LinkApi,
@@ -99,6 +102,17 @@
         return permsAnswer(kind, o)
     }
 
+    /**
+     * Sets the same [perms] for each of [guests], with outcomes as described at [eachGuest].
+     * A success holds the perms the cloud answered with for that guest.
+     */
+    suspend fun setPermsForAll(
+        kind: ShareKind,
+        device: Fingerprint,
+        guests: Collection<String>,
+        perms: SharePerms,
+    ): Map<String, Result<SharePerms>> = eachGuest(guests) { guest -> setPerms(kind, device, guest, perms) }
+
     override suspend fun setDefaults(device: Fingerprint, perms: SharePerms): SharePerms {
         // The kind comes from the perms themselves, so the body and the decoding of the answer
         // always agree on one kind.
@@ -126,6 +140,13 @@
         call { api.delete(LinkApi.path("devices", device.value, "guests", guest), buildJsonObject { put("kind", kind.wire) }) }
     }
 
+    /** Removes each of [guests] from [device], with outcomes as described at [eachGuest]. */
+    suspend fun removeGuests(
+        kind: ShareKind,
+        device: Fingerprint,
+        guests: Collection<String>,
+    ): Map<String, Result<Unit>> = eachGuest(guests) { guest -> removeGuest(kind, device, guest) }
+
     override suspend fun leave(device: Fingerprint) {
         // The guest leaves by naming itself as `me`, so no guest id or kind is sent.
         call { api.delete(LinkApi.path("devices", device.value, "guests", "me")) }
@@ -139,6 +160,13 @@
             )
         }
     }
+
+    /** Requests a sync for each of [guests] of [device], with outcomes as described at [eachGuest]. */
+    suspend fun syncAll(
+        kind: ShareKind,
+        device: Fingerprint,
+        guests: Collection<String>,
+    ): Map<String, Result<Unit>> = eachGuest(guests) { guest -> sync(kind, device, guest) }
 
     /** Forwards to the Ring account, translating its refusals into share refusals. */
     override suspend fun ringShared(device: Fingerprint): String = try {
@@ -150,6 +178,31 @@
     } catch (e: CloudException.Rejected) {
         // A rejection is named by its reason rather than forwarded as the raw code.
         throw ShareRefused(ShareRefusal.of(e.message))
+    }
+
+    /**
+     * Runs [op] once for each distinct guest, one after another, and maps the guest to its outcome.
+     *
+     * A [ShareRefused] becomes that guest's failure and the remaining guests are still tried. Any
+     * other error ends the batch. A signed-out caller is refused once, for the batch as a whole.
+     */
+    private suspend fun <T> eachGuest(
+        guests: Collection<String>,
+        op: suspend (String) -> T,
+    ): Map<String, Result<T>> {
+        requireSignedIn()
+        return guests.distinct().associateWith { guest ->
+            try {
+                Result.success(op(guest))
+            } catch (e: ShareRefused) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    /** Refuses with NotSignedIn when there is no id-token; only a null token is refused here. */
+    private suspend fun requireSignedIn() {
+        if (api.idToken() == null) throw ShareRefused(ShareRefusal.NotSignedIn)
     }
 
     /** Reads an `{ inviteId, url, exp, emailed }` answer. */
@@ -174,8 +227,8 @@
      */
     private suspend fun call(request: suspend () -> JsonElement?): JsonElement? {
         // The sign-in check runs before the request is built, so a signed-out caller gets
-        // NotSignedIn without any network call; only a null token is refused here.
-        if (api.idToken() == null) throw ShareRefused(ShareRefusal.NotSignedIn)
+        // NotSignedIn without any network call.
+        requireSignedIn()
         return try {
             request()
         } catch (e: CloudException.Rejected) {
